The fans top tip loses track of the photo when the presenter is bound more than once. After a photo that does not qualify, a later photo that does qualify never gets FansTopTipEvent again, so its owner may miss the tip. The scroll listener also stays on the comment list of an earlier photo, and that list keeps triggering the tip check even after destroy. Each bind should decide afresh: a qualifying photo receives events and follows only its own list, and any other photo, like a destroyed presenter, receives none and holds no list.

The presenter has two triggers for the tip: the EventBus registration that delivers FansTopTipEvent, and a scroll listener on the comment list. According to the class comment, onCreate sets both up as long as the tip has not been marked shown, and onBind then decides whether the viewer qualifies. That works for a presenter that is created once and bound once. The comment inside onBind already expects it to run again, though, and that is where the state stops matching the bound photo.

The first fault is in the else branch of onBind. It unregisters from the EventBus, which is right for a photo that does not qualify, but the qualifying branch never registers again. It only looks up the list and attaches the scroll listener. One photo that fails the check therefore switches events off for every photo bound afterwards, however well those qualify.

Some values make this concrete. Say the threshold is 100 and the viewer owns both photos. The first photo has 50 views, so the comparison 50 >= 100 fails and onBind unregisters. The second has 150 views, so the condition holds and the listener goes onto its list. A FansTopTipEvent posted now reaches nobody, and the tip can only come from a scroll. With the new lines the second onBind finds the presenter unregistered and registers it, so the same event arrives and runs showTipIfNeeded.

The second fault is the scroll listener. The else branch does not touch it, so a listener attached for an earlier photo stays on that photo's list. The qualifying branch has a related gap: it overwrites recyclerView with the new list before calling removeOnScrollListener, so the removal runs against the new list and the old one keeps its listener. The remove-then-add pair protects only the case named in its comment, a second bind to the same RecyclerView.

Take two qualifying photos whose lists are different objects, L1 and L2. After the first bind the listener sits on L1. After the second, the field points at L2, the removal on L2 finds nothing, and the listener is on both. onDestroy then detaches from the field's list only, so L1 still refers to the listener after the presenter is gone. That listener calls showTipIfNeeded on the presenter, so scrolling L1 can still start a tip check for whatever photo the presenter holds. Under the new lines the listener leaves L1 before the field changes, and onDestroy takes it off L2.

I want one place that owns the pairing of field and listener, because three methods currently repeat parts of it and the faults come from the gaps between them. followCommentList takes the list to follow, detaches from the current one, stores the new one and attaches to it. Passing null means following nothing. Both the else branch and onDestroy need exactly that, so neither has to spell out the detach again. If the list passed in is the one already held, the remove and the add hit the same object and the listener ends up there once, which keeps the protection the old comment describes.

For the registration I add a small check around register. The first onBind normally runs with the registration from onCreate still in place, and EventBus throws when the same subscriber registers twice, so an unconditional register in the qualifying branch would crash the ordinary first bind. Asking isRegistered covers that bind, a repeated qualifying bind, and a bind that follows a rejected photo.

One alternative is to drop the unregister from the else branch and let events arrive for every photo. That would cure the lost events in fewer lines, but it goes against the intent stated in that branch, that a viewer who does not qualify stops receiving the event. The event handler also attaches the scroll listener after every event, so an unqualified photo would get its listener back. Another option is to move the registration entirely into onBind, but the handler's own comment says an event can arrive before onBind has set the list, and I do not want to lose that early delivery.

That early event shows another path to the same fault. If it arrives before the first bind, the handler looks the list up from listContext and attaches the listener. If onBind then finds a photo that does not qualify, today's else branch leaves that listener in place. With the else branch following null, it comes off. The handler keeps its lazy lookup and its order: the list is chosen first, then showTipIfNeeded runs, then the listener is attached again. Only the attaching now goes through the shared method.

Clearing recyclerView is a visible effect, because the field is public. It becomes null after a bind that does not qualify and after onDestroy, where it used to keep its last value. I think that is correct, since a kept reference would be a list belonging to another photo, and the handler's null check would then skip the fresh lookup. The callers I know of construct the presenter with no arguments, call hideTip or call showTipIfNeeded, and none of those signatures change. The field's comment has to say when it is null, and the class comment has to say that each bind decides again.

The qualifying condition itself stays as it is, with the same owner, view count and threshold tests. A single bind followed by destroy therefore behaves as before: one registration, one listener on the list, both gone at the end. If listContext has no list yet when a photo qualifies, the field is null after the bind and the handler looks it up on the next event, as it does now. The difference is that an earlier list has been let go first.

A test should pin down the sequences rather than the single bind. Binding a photo with 50 views and then one with 150 against a threshold of 100 should leave the presenter registered, with its listener on the second list. Two qualifying binds on different lists should leave the first without the listener, and two on the same list should leave exactly one there. A qualifying bind followed by one that does not qualify, and a destroy after any of these, should leave no registration, no listener on either list and a null recyclerView. An event before a first bind that does not qualify belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tip next to a photo's count text, only for the photo's owner and only once the
  * view count reaches a positive threshold. onCreate builds a scroll listener and registers on the
- * EventBus, but only while the tip has not been marked shown. onBind attaches that listener to the
- * comment list's RecyclerView when the viewer qualifies, and unregisters otherwise. A
+ * EventBus, but only while the tip has not been marked shown. Every onBind decides afresh for the
+ * photo bound at that moment: when the viewer qualifies, the presenter is registered and the
+ * listener sits on that photo's comment list only; otherwise it is unregistered and detached. A
  * FansTopTipEvent triggers showTipIfNeeded, which checks the count text's on-screen position, lays
  * out the tip, shows it and stores the shown flag. onDestroy unregisters and detaches the
  * listener.
@@ -51,7 +52,8 @@
 @Nullable
 public View anchorView;
 /**
- * Taken from listContext, either in onBind or lazily on the first event.
+ * The comment list being followed. Taken from listContext, either in onBind or lazily on an event,
+ * and reset to null by a bind that does not qualify and by onDestroy.
  */
 public RecyclerView recyclerView;
 /**
@@ -75,17 +77,14 @@
         // A threshold of 0 or less disables the tip regardless of the view count.
         long threshold = FollowButtonHelper.getFansTopViewThreshold(this.photo);
         if (this.listContext != null && !FilterPreferences.isFansTopTipShown() && QCurrentUser.ME.getId().equals(this.photo.getUserId()) && this.photoMeta.mViewCount >= threshold && threshold > 0L) {
-            this.recyclerView = this.listContext.recyclerView;
-            if (this.recyclerView != null && this.scrollListener != null) {
-                // Removing before adding keeps the listener registered once, even when onBind runs
-                // again for the same RecyclerView.
-                this.recyclerView.removeOnScrollListener(this.scrollListener);
-                this.recyclerView.addOnScrollListener(this.scrollListener);
-            }
-
+            // A photo bound earlier may have failed the check and unregistered this presenter.
+            this.ensureRegistered();
+            this.followCommentList(this.listContext.recyclerView);
         } else {
-            // A viewer who does not qualify stops receiving FansTopTipEvent for this presenter.
+            // A viewer who does not qualify stops receiving FansTopTipEvent for this presenter,
+            // until a later onBind qualifies again. The list of an earlier photo is let go too.
             EventBus.getDefault().unregister(this);
+            this.followCommentList(null);
         }
     }
 @Override
@@ -93,6 +92,32 @@
         if (!FilterPreferences.isFansTopTipShown()) {
             this.scrollListener = new FansTopScrollListener(this);
             EventBus.getDefault().register(this);
+        }
+    }
+
+/**
+ * Registers on the EventBus unless that is already done. The first onBind normally still has the
+ * registration from onCreate, and registering the same subscriber twice throws.
+ */
+private void ensureRegistered() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+/**
+ * Moves the scroll listener from the list followed so far to the given one; null follows no list.
+ * The listener always leaves the old list before recyclerView changes, so it is attached to one
+ * list at most, and only once when the same list is passed again.
+ */
+private void followCommentList(@Nullable RecyclerView list) {
+        if (this.recyclerView != null && this.scrollListener != null) {
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        this.recyclerView = list;
+        if (this.recyclerView != null && this.scrollListener != null) {
+            this.recyclerView.addOnScrollListener(this.scrollListener);
         }
     }
 
@@ -180,9 +205,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (this.recyclerView != null && this.scrollListener != null) {
-            this.recyclerView.removeOnScrollListener(this.scrollListener);
-        }
+        this.followCommentList(null);
     }
 
 /**
@@ -190,16 +213,14 @@
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onEventMainThread(FansTopTipEvent event) {
-    if (this.recyclerView == null) {
-        this.recyclerView = this.listContext.recyclerView;
+    RecyclerView list = this.recyclerView;
+    if (list == null) {
+        list = this.listContext.recyclerView;
     }
 
     this.showTipIfNeeded();
-    // The listener is re-added after each event, again removed first to prevent duplicates.
-    if (this.recyclerView != null && this.scrollListener != null) {
-        this.recyclerView.removeOnScrollListener(this.scrollListener);
-        this.recyclerView.addOnScrollListener(this.scrollListener);
-    }
+    // The listener is re-added after each event; followCommentList prevents duplicates.
+    this.followCommentList(list);
 
 }
 }
